BaseInjectedActivity3 is a general base for Compose screens, but it can only inject ChinaMembershipPaymentHistoryActivity. Any other subclass dies with a bare ClassCastException as soon as its context becomes available. A screen also cannot supply its own component manager, react at the moment its fields are injected, or provide a view model factory that still gets the usual wrapping.

Let each screen decide these parts for itself while the base keeps the order and the once-only guarantee. A screen that has not set up its injection should fail with a message that names it. The payment history screen must keep working without changes.

The header comment calls this class a base activity for Compose screens with view model VM, but the listener registered in the constructor contradicts that. On the first context-available callback it sets injected, casts the generated component to ActivityInjector4, casts the activity to ChinaMembershipPaymentHistoryActivity and calls inject. The second cast ties the base to exactly one screen. Nothing in the type signature warns about it, so a new subclass compiles and then fails at run time.

Two other places have the same shape. The component manager comes from a fixed new ActivityComponentManager(this) inside the private componentManager(), so a screen that needs a differently built manager has no way in. The view model factory always wraps super.getDefaultViewModelProviderFactory(). A screen with its own factory has to override the whole getter and then repeat the ViewModelFactories call, or lose the wrapping without noticing.

The cause is the same each time: the class mixes the sequence, which every screen shares, with the choices, which belong to a single screen. I want the sequence to stay here and the choices to become protected methods whose defaults do what happens today. That gives four steps a screen can replace: createComponentManager(), injectMembers(), onMembersInjected() and delegateViewModelProviderFactory().

The obvious alternative is to make injectMembers() abstract, which would turn a forgotten override into a compile error. I would prefer that on a blank page, but ChinaMembershipPaymentHistoryActivity extends BaseInjectedActivity3<BaseViewModel> today and would stop compiling until it gained an override. Keeping the present injection as the default leaves that screen alone. Another option is a chain of instanceof checks in the listener, one per screen, but then the base would have to learn about every feature that uses it, which is the problem I am trying to remove.

The once-only rule must not be something a subclass can break by accident, so it goes into a private injectOnce() that the listener calls. It returns when injected is already true. Otherwise it sets the flag, passes generatedComponent() to injectMembers() and then calls onMembersInjected(). Setting the flag before the work starts is the order the listener uses now, and I keep it. A nested callback during injection therefore still does nothing, and an injection that throws is still not tried again on the same instance.

Take the payment history screen first. Under the present lines injected is false, the component is cast, the activity cast succeeds, inject runs, and a second callback finds injected true and does nothing. Under the new lines the first callback enters injectOnce() with injected false, the default injectMembers() sees a ChinaMembershipPaymentHistoryActivity and makes the same inject call with the same static type, and onMembersInjected() is empty. A second callback returns at once. The screen gets what it gets now.

Now take an imagined subclass app.sample.ReceiptActivity. Today, if its component implements ActivityInjector4, the first cast passes and the second throws ClassCastException; if it does not, the first cast already throws. With the new lines it overrides injectMembers(), casts the component to its own injector interface and is injected. If its author forgets the override, the default throws IllegalStateException with the text "app.sample.ReceiptActivity must override injectMembers()". The exception type differs from today's, but only for a subclass that could never have started anyway, and the text says what to do.

Inside the default I check the screen before casting the component. For the supported screen the order makes no difference. For an unsupported one it means the helpful message wins even when the component lacks ActivityInjector4, where a cast failure would point at the wrong thing. I hold the activity in an Object variable for that check, because this has a type that depends on VM while the concrete screen fixes it to BaseViewModel, and I do not want the instanceof to hinge on how the compiler relates the two.

Calling overridable methods from a base class raises the usual constructor worry. Here the constructor only registers the listener, and the activity has no context at that point, so the steps should run after the subclass constructor and its property initialisers are done. That rests on the platform library calling back immediately only when a context is already available, which is probably never the case during construction. I state the intent in a comment in the constructor. The raw activity variable that existed only to reach the outer instance is no longer needed, since a qualified this does the job.

createComponentManager() is called inside the synchronized block, so it carries two obligations that its comment has to spell out. It must not call generatedComponent(), because the lock is reentrant and the field is still null at that moment, so the call would recurse instead of waiting. It must also not return null, because the field would stay null and the caller would fail on the result. With the default neither can happen, and the double-checked locking around it is untouched.

For view models, getDefaultViewModelProviderFactory() keeps calling ViewModelFactories.onTransact with this as its first argument, and only the source of the second argument moves into delegateViewModelProviderFactory(). The default returns the superclass factory, so a screen that overrides nothing gets the same wrapping of the same delegate. A screen that returns an injected factory has to remember that the field is empty until injectMembers() has run. Something that asks for the factory earlier would see null, so the comment on that method says so.

onMembersInjected() earns its place because onCreate calls super.onCreate before anything else, and the superclass probably starts work there that needs injected fields. A subclass that waits for its own onCreate to resume would be too late for that, and putting the extra work in injectMembers() would blur two jobs. The empty default costs existing screens nothing. The header comment and the one on injected both describe the old listener, so they need to follow.

Tests should pin down the contract rather than the wiring. One subclass that overrides injectMembers() should record the component it receives, see onMembersInjected() strictly afterwards, and see each exactly once when the callback fires twice. A second subclass without the override should fail with the message that contains its class name. A third should return its own delegate factory and show that it reaches the wrapper. The payment history screen needs a check that it still starts and has its fields set with no override of its own.

@@ -1,10 +1,11 @@
 /*
  * Base activity for Compose screens with view model VM that wires dependency injection through a
  * lazily created ActivityComponentManager. The constructor registers a context-available listener.
- * On its first call, the listener asks generatedComponent() for the component, casts it to
- * ActivityInjector4 and injects the activity cast to ChinaMembershipPaymentHistoryActivity.
- * onCreate calls asInterface on the manager. onDestroy clears asBinder on the manager's onTransact
- * holder. The default view model factory is wrapped by ViewModelFactories.
+ * On its first call, the listener passes generatedComponent() to injectMembers() and then calls
+ * onMembersInjected(). onCreate calls asInterface on the manager. onDestroy clears asBinder on the
+ * manager's onTransact holder. The factory from delegateViewModelProviderFactory() is wrapped by
+ * ViewModelFactories. Screens override these steps and createComponentManager() as needed; the
+ * default injectMembers() serves ChinaMembershipPaymentHistoryActivity only.
  */
 package app.network;
 
@@ -27,30 +28,52 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Shared with the listener so injection runs at most once per instance, even if the
-     * context-available callback fires again.
+     * Set before injection starts, so injectMembers() and onMembersInjected() run at most once per
+     * instance, even if the context-available callback fires again.
      */
     boolean injected = false;
 
     public BaseInjectedActivity3() {
-        // Captured so the anonymous listener can reach the activity; inside the listener, this
-        // would refer to the listener itself.
-        BaseInjectedActivity3 activity = this;
+        // Only registers the listener. The overridable steps wait for the context, so they do not
+        // run before the subclass constructor has finished.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // Throws ClassCastException if the generated component does not implement
-                    // ActivityInjector4.
-                    ActivityInjector4 injector = ((ActivityInjector4) activity.generatedComponent());
-                    // This cast succeeds only when the instance is a
-                    // ChinaMembershipPaymentHistoryActivity.
-                    ChinaMembershipPaymentHistoryActivity target = (ChinaMembershipPaymentHistoryActivity) activity;
-                    injector.inject(target);
-                }
+                BaseInjectedActivity3.this.injectOnce();
             }
         });
+    }
+
+    // Runs the injection steps on the first context-available callback and ignores later ones.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+        this.onMembersInjected();
+    }
+
+    /**
+     * Injects this screen from its component. Screens other than
+     * ChinaMembershipPaymentHistoryActivity must override this, cast the component to their own
+     * injector interface and not call super.
+     */
+    protected void injectMembers(Object component) {
+        // Held as Object so the type check does not depend on VM.
+        Object screen = this;
+        if (!(screen instanceof ChinaMembershipPaymentHistoryActivity)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectMembers()");
+        }
+        // Throws ClassCastException if the component does not implement ActivityInjector4.
+        ActivityInjector4 injector = (ActivityInjector4) component;
+        injector.inject((ChinaMembershipPaymentHistoryActivity) screen);
+    }
+
+    /**
+     * Called once, right after injectMembers() returns. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -99,12 +122,20 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Builds the component manager on first use. Runs with componentLock held, so it must not call
+     * generatedComponent(), and it must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     // Lazily creates the component manager with double-checked locking.
     private ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = this.createComponentManager();
                 }
             }
         }
@@ -114,8 +145,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is wrapped so view models created through the default provider go
-        // through ViewModelFactories.
-        return ViewModelFactories.onTransact(this, super.getDefaultViewModelProviderFactory());
+        // Wrapped here so every screen's view models go through ViewModelFactories.
+        return ViewModelFactories.onTransact(this, this.delegateViewModelProviderFactory());
+    }
+
+    /**
+     * Supplies the factory to wrap, by default the superclass one. An override that returns an
+     * injected factory has nothing to return until injectMembers() has run.
+     */
+    protected ViewModelProvider.Factory delegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
